The two shared maps in AuthCrypto, sessions and tokens, are declared as raw ConcurrentHashMap. The same goes for the extraIDs parameter of validateToken, which is a raw ArrayList. Because of this, every read casts by hand, consumeDownloadTicket routes through an untyped local alias, and duplicate keys are dropped by passing through three Kotlin collection helpers. The compiler cannot catch a wrong key or value type going into the maps. The maps, the parameter and the code that uses them should be plainly typed. What callers store, and what each method returns, must stay exactly as it is today.

The class keeps cross-thread state in two static maps. sessions maps a session hex string to a DownloadTicket. tokens maps a token hex string to a kotlin Pair of address and expiry millis. Both fields are declared as bare ConcurrentHashMap with no type arguments. As a result, every place that reads them has to say again what the class comment already says. purgeExpired casts each value to DownloadTicket or to Pair and then to Number inside its lambdas. consumeDownloadTicket copies sessions into a raw local called concurrentHashMap and casts the get result to DownloadTicket. validateToken casts the result of tokens.remove to Pair, then casts getFirst to String and getSecond to Number.

The extraIDs parameter of validateToken has the same problem. It is a raw ArrayList, and the loop over it takes a long way round. It builds a new ArrayList from CollectionsKt.plus of CollectionsKt.emptyList and extraIDs, wraps that in a raw LinkedHashSet, turns the set back into a list with CollectionsKt.toList, and casts the result to List<String> so the enhanced for loop can bind a String. The only real work in that chain is what the comment above the loop describes: drop duplicate IDs and keep first-seen order. The LinkedHashSet does that on its own. The copy through plus, the ArrayList and the final toList add nothing to the result.

The fix is to give the fields and the parameter their real types and let the casts fall away. I will type sessions as ConcurrentHashMap<String, DownloadTicket> and build it with the diamond. After that, sessions.get returns a DownloadTicket directly, and the removeIf lambda in purgeExpired can read ticket.expiresAt without a cast. consumeDownloadTicket no longer needs its raw alias, so it can call sessions.get and sessions.remove by name. The two removals keep their exact conditions: removal when remaining is at most zero after decrementAndGet, and removal when now is greater than expiresAt on the failure path.

For tokens, the obvious choice would be Pair<String, Long>, but I will not use it. Today the expiry is read as ((Number) entry.getSecond()).longValue(), which accepts any boxed number that a caller happened to store. WebShareServer puts entries with a raw new Pair(nAddr, expiry). That is probably a long, but a raw put goes unchecked. If I typed the value as Long, the compiler would insert a checkcast to Long on every getSecond. An Integer stored through that raw put would then fail with ClassCastException, where today it works. Typing the value as Pair<String, ? extends Number> keeps the read exactly as permissive as the current cast. getSecond().longValue() compiles to a Number checkcast followed by longValue, which is what the explicit cast does now. It also still accepts a typed put of a Pair<String, Long> if that caller is ever tidied up.

The raw put in WebShareServer keeps compiling against the typed field. A raw Pair converts to Pair<String, ? extends Number> with an unchecked warning, not an error. The sessions.put there passes a String ticket from randomHex(20) and a new DownloadTicket, so it already fits. Nothing about the stored values changes, only what the compiler knows about them.

For extraIDs, I am choosing List<String> over ArrayList<String>. The method only reads the parameter, and the new loop passes it straight to the LinkedHashSet constructor. Asking for an ArrayList in particular says more than the method needs. Widening to List keeps source compatibility: SessionManager presumably passes an ArrayList of strings today, and that is still a List<String>. From Kotlin, the parameter appears as a list of platform-typed strings, so a list of nullable or non-null strings still fits. This is the one signature change, and callers will see it only as looser.

With the parameter typed, the loop becomes a plain enhanced for over new LinkedHashSet<>(extraIDs). The set copies the elements in the list's order and drops later duplicates, and iteration follows insertion order. That is the same sequence the current chain produces, because plus with an empty list and the ArrayList copy both preserve order, and toList on a LinkedHashSet preserves order too. The body stays as it is. It skips blank IDs through StringsKt.isBlank, compares the HMAC under the candidate with constantTimeEquals, and returns the first candidate that matches.

A small worked case shows the order is unchanged. Suppose extraIDs holds "ab", "", "ab", "cd", and none of them matches the provided MAC. Today the set yields "ab", "", "cd". The blank one is skipped, the other two are checked in that order, and the method returns null. With the new loop the set is built from the same list and yields the same three strings in the same order. The same checks run and the result is null. If "cd" were the key that produced the provided MAC, both versions would return "cd" after first rejecting "ab".

For purgeExpired, take a token whose stored expiry is 1000 and a current time of 2000. Today the lambda casts the value to Pair, casts getSecond to Number, reads 1000, sees that 1000 < 2000 and removes the entry. With the typed map, the lambda calls getSecond().longValue(), reads 1000 and removes it just the same. An entry whose expiry equals now stays in both versions, because the comparison is still strictly less-than, matching the comment above it. The sessions side is similar: a ticket with expiresAt of 1999 is dropped at 2000, and a ticket with expiresAt of 2000 is kept.

Null handling stays the same. tokens.remove(null) and sessions.get(null) throw NullPointerException from ConcurrentHashMap, as they do now. A null extraIDs makes the LinkedHashSet constructor throw NullPointerException, where the current chain would fail inside the Kotlin plus helper. Either way the method throws before it checks any candidate. I am not touching the getClass calls at the top of the methods, because they have nothing to do with typing.

Some imports change as a result. ArrayList is no longer used anywhere in the class, and neither is kotlin.collections.CollectionsKt, since the plus, emptyList and toList calls were its only uses. Both imports go. java.util.List stays because the parameter now uses it. LinkedHashSet and ConcurrentHashMap stay. kotlin.Pair stays, since the map value type is still Pair.

I am deliberately leaving other things alone: the Kotlin string helpers such as StringsKt.trim and StringsKt.isBlank, and the Charsets.UTF_8 calls. Their JDK look-alikes do not all treat whitespace the same way. Swapping them would risk changing how addresses and provided MAC strings are normalized, and that is a separate question from typing the shared state. The comment above the extraIDs loop is still accurate, so it stays as written.

A test should store a token through a raw Pair with a long expiry and confirm that validateToken still finds the entry, removes it and accepts a correct MAC. It should also check that purgeExpired removes entries strictly before now and keeps one that expires exactly at now. A separate case should pass extraIDs with a duplicate, a blank entry and the matching key last, and assert that the matching key is returned. One more case should call consumeDownloadTicket with a ticket holding one remaining use and assert two things: the first call returns the peerId and removes the ticket, and a second call returns null.

@@ -15,7 +15,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,7 +29,6 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.CharsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -38,8 +36,9 @@
 public final class AuthCrypto {
     public static final AuthCrypto INSTANCE = new AuthCrypto();
     public static final SecureRandom RANDOM = new SecureRandom();
-    public static final ConcurrentHashMap sessions = new ConcurrentHashMap();
-    public static final ConcurrentHashMap tokens = new ConcurrentHashMap();
+    public static final ConcurrentHashMap<String, DownloadTicket> sessions = new ConcurrentHashMap<>();
+    // The expiry is read as a Number, so whatever boxed millis value a caller stores still works.
+    public static final ConcurrentHashMap<String, Pair<String, ? extends Number>> tokens = new ConcurrentHashMap<>();
 
     public static String toHex(byte[] bytes) {
         char[] chars = new char[bytes.length << 1];
@@ -59,8 +58,8 @@
         long now = System.currentTimeMillis();
         // An entry expires only once its time is strictly past, the same rule as the now >
         // expiresAt checks elsewhere.
-        sessions.values().removeIf(ticket -> ((DownloadTicket) ticket).expiresAt < now);
-        tokens.values().removeIf(entry -> ((Number) ((Pair) entry).getSecond()).longValue() < now);
+        sessions.values().removeIf(ticket -> ticket.expiresAt < now);
+        tokens.values().removeIf(entry -> entry.getSecond().longValue() < now);
     }
 
     /**
@@ -213,8 +212,7 @@
     public static String consumeDownloadTicket(String sessionHex, String address, String ip) {
         sessionHex.getClass();
         ip.getClass();
-        ConcurrentHashMap concurrentHashMap = sessions;
-        DownloadTicket ticket = (DownloadTicket)concurrentHashMap.get(sessionHex);
+        DownloadTicket ticket = sessions.get(sessionHex);
         if (ticket == null) {
             return null;
         }
@@ -225,7 +223,7 @@
             // Each ticket allows a limited number of uses
             int remaining = ticket.remainingUses.decrementAndGet();
             if (remaining <= 0) {
-                concurrentHashMap.remove(sessionHex);
+                sessions.remove(sessionHex);
             }
             if (remaining >= 0) {
                 return ticket.peerId;
@@ -233,7 +231,7 @@
             return null;
         }
         if (now > expiresAt) {
-            concurrentHashMap.remove(sessionHex);
+            sessions.remove(sessionHex);
         }
         return null;
     }
@@ -243,15 +241,15 @@
      * fails. The HMAC is checked first under keyHex, then under each extra ID. The method returns
      * the key that matched, or null.
      */
-    public static String validateToken(String tokenHex, String address, String userId, String keyHex, String providedHex, ArrayList extraIDs) throws InvalidKeyException, NoSuchAlgorithmException {
+    public static String validateToken(String tokenHex, String address, String userId, String keyHex, String providedHex, List<String> extraIDs) throws InvalidKeyException, NoSuchAlgorithmException {
         userId.getClass();
         keyHex.getClass();
-        Pair entry = (Pair)tokens.remove(tokenHex);
+        Pair<String, ? extends Number> entry = tokens.remove(tokenHex);
         if (entry == null) {
             return null;
         }
-        String storedAddress = (String)entry.getFirst();
-        long expiresAt = ((Number)entry.getSecond()).longValue();
+        String storedAddress = entry.getFirst();
+        long expiresAt = entry.getSecond().longValue();
         long now = System.currentTimeMillis();
         if (now > expiresAt) {
             return null;
@@ -268,10 +266,9 @@
         if (constantTimeEquals(AuthCrypto.hmacSha256Hex(keyHex, payload), normalized)) {
             return keyHex;
         }
-        ArrayList ids = new ArrayList(CollectionsKt.plus(CollectionsKt.emptyList(), extraIDs));
         // LinkedHashSet drops duplicate IDs and keeps first-seen order. Blank IDs are skipped. An
         // ID that is not hex makes hexToBytes throw out of the method.
-        for (String candidateID : (List<String>)CollectionsKt.toList(new LinkedHashSet(ids))) {
+        for (String candidateID : new LinkedHashSet<>(extraIDs)) {
             if (StringsKt.isBlank(candidateID) || !AuthCrypto.constantTimeEquals(AuthCrypto.hmacSha256Hex(candidateID, payload), normalized)) continue;
             return candidateID;
         }
